Stepping backwards through a turntable that has gaps in its frame files does not work. When the previous frame's file is missing, the viewer searches for a replacement frame in the forward direction. It usually lands back on the frame it just left, so a backward drag cannot get past the gap. On reversed models, playback and single-step flings have the same problem in the forward direction. The search for a missing frame should move the way the user or the playback is moving. On models that do not wrap, it should also stay inside the model's frame range.

When a requested frame file does not exist and `setState` is true, `showFrameNumber` hands the number to `showForceNext`. That method walks up to `frameRate + 1` neighbouring numbers and shows the first one whose file exists. The direction of that walk is fixed: `isReverse ? -1 : 1` on the displayed number. It never looks at which way the view was actually moving.

The class already tracks a direction in `mStep`. `countDown` sets it to `isDirectionLeft ? 1 : -1`, `play` sets it to `isReverse ? -1 : 1`, and `onSwipeFrame` sets it from the sign of the accumulated drag. In all three places it is applied to the unmirrored number, the value before `calcFrame` mirrors it for reversed models. `showFrame`, however, sets `mStep = 1` unconditionally. Every swipe passes through `showNextFrame`/`showPreviousFrame` into `showFrame`, so the drag direction is discarded before any search could use it. Since `showForceNext` ignores `mStep` anyway, none of this currently matters, and that is the bug.

Concrete case: a non-reversed 360 model with frames 1 to 36, showing 10, and no file for 9. Dragging to the right calls `showPreviousFrame`, which calls `showFrame(9)`. `calcFrame(9)` gives 9, the file is missing, and `showForceNext(9)` tries 10 first. It exists, so frame 10 is shown again. Every further drag repeats this exactly, and the user can never get past the gap in that direction.

The reversed case breaks in the opposite direction. Take the same model reversed, showing 10. `play` computes `36 + 1 - 10 - 1 = 26`, and `calcFrame` stores 26 as the real frame and shows `37 - 26 = 11`. If 11 is missing, the search goes `isReverse ? -1`, tries 10 and finds it. The next tick computes 11 again, so playback stays on 10 until the timer ends. A fling at 1-frame ticks (interval 60 ms and above) behaves the same. Faster ticks jump by 2 or 3 and may skip the hole by chance.

The fix is to let the search follow `mStep`. Because `mStep` is kept in unmirrored terms, the displayed direction for the search is `isReverse ? -mStep : mStep`. This matches the old behaviour exactly whenever `mStep` is 1, the only case where the old code got it right. Movement with `mStep` 1 on both normal and reversed models therefore stays unchanged.

For that to work, the swipe path must stop overwriting `mStep` with 1. I am keeping the public `showFrame(int)` as it is for callers: `finishedHotspot` jumps to a frame with it, and its forward-search semantics stay. It will delegate to a private `showFrame(int, int step)` that sets `mStep` to the given step. `showNextFrame` passes 1 and `showPreviousFrame` passes -1, both in unmirrored terms. The displayed offset they add remains `isReverse ? -1 : 1` and `isReverse ? +1 : -1` as today, so which frame they request does not change. Only the direction of a fallback search changes.

An alternative would be to pass a direction argument into `showForceNext` from every caller of `showFrameNumber`. However, `showFrameNumber(int, boolean)` is public and called from many places, including the hotspot and delete paths. `mStep` already carries exactly this information and is already set by every movement path. Reading it keeps the public signature untouched.

A backward search widens an existing edge case on models that do not wrap. With the old walk, a search could already run past `lastFrame`, or below `firstFrame` on reversed models. Now a backward search from a missing `firstFrame` would probe `firstFrame - 1`, `firstFrame - 2` and so on. Files outside the model's range may well exist after the range has been trimmed, and `calcFrame` deliberately clamps to it. So for `degree != 360` the search will stop as soon as it leaves `firstFrame..lastFrame`, leaving the current image as it is. This also stops forward searches from showing frames past `lastFrame`, which contradicts the clamping too. For 360 models the existing wrap-around stays and works in both directions.

When the search finds a frame, it sets `mCurrentFrameNumber` but leaves `mRealFrameNumber` at the missing number. I will also set `mRealFrameNumber` to the unmirrored form of the found frame, `lastFrame + firstFrame - n` when reversed. That keeps the pair consistent, as `calcFrame` does. The case where nothing is found keeps today's behaviour: the image stays and `mCurrentFrameNumber` holds the requested number.

Comments that the change would make false need mending. The one in `showFrameNumber` says a missing file "starts a forward search". The javadoc of `showForceNext` talks about "following numbers, moving backwards when reversed". The javadoc on `mStep` should state that it is counted on the unmirrored number and steers the search. The `showFrame` javadoc already says that it searches forward, which stays true.

Callers see one difference: frame changes near missing files now land on the frame beyond the gap in the direction of travel. Before, they bounced back. Hotspot code that reads `getCurrentFrameNo()` after a step gets that frame. `mGoToNextFrame` after a tap still calls `showNextFrame`, which still searches forward.

A test should pin several cases down. On a 1..36 model with frame 9 missing, `showPreviousFrame` from 10 must land on 8, and `showNextFrame` from 8 must land on 10. On the reversed model with 11 missing, a `play` tick from 10 must reach 12. On a non-360 model with range 5..30, a missing 5 and a file for 4 present, stepping back from 6 must not show 4.

@@ -101,7 +101,9 @@
     private boolean mAddingHotspot = false;
     public boolean mGoToNextFrame = true;
     /**
-     * Direction of the latest step, +1 or -1.
+     * Direction of the latest step, +1 or -1, counted on the unmirrored frame number (before
+     * calcFrame's reverse mirroring). A missing frame is searched for in this direction, so
+     * stepping backwards skips a gap instead of bouncing forward to where it started.
      */
     private int mStep = 1;
     private final SaveManager mSaveMgr;
@@ -716,8 +718,9 @@
             mImageView.setImageBitmap(b);
         } else
         {
-            // With setState a missing file starts a forward search; the search shows any frame it
-            // finds through a nested call, and this call returns false.
+            // With setState a missing file starts a search in the direction of the latest step
+            // (mStep); the search shows any frame it finds through a nested call, and this call
+            // returns false.
             if (setState)
             {
                 showForceNext(frameNumber);
@@ -748,24 +751,34 @@
     }
 
     /**
-     * Tries up to frameRate + 1 following numbers, moving backwards when reversed, and wraps only
-     * for 360 models; the first file found is shown. If none exists, the current image stays.
+     * Tries up to frameRate + 1 numbers in the direction of the latest step (mStep, mirrored on
+     * the displayed numbers when reversed). 360 models wrap; other models stop at the ends of
+     * their frame range. The first file found is shown. If none exists, the current image stays.
      */
     private void showForceNext(int frameNumber)
     {
+        // mStep is counted on the unmirrored number, so a reversed model walks the displayed
+        // numbers the other way.
+        int direction = isReverse ? -mStep : mStep;
+
         for (int i = 0; i <= mModelPack.frameRate; i++)
         {
-            frameNumber += isReverse ? -1 : 1;
+            frameNumber += direction;
             if (mModelPack.degree == 360)
             {
                 if (frameNumber < mModelPack.firstFrame) frameNumber = mModelPack.lastFrame;
                 if (frameNumber > mModelPack.lastFrame) frameNumber = mModelPack.firstFrame;
+            } else if (frameNumber < mModelPack.firstFrame || frameNumber > mModelPack.lastFrame)
+            {
+                // A clamped model never shows frames outside its range.
+                return;
             }
 
             String filepath = filename + "_" + frameNumber + mModelPack.getExt();
             if (mSaveMgr.isFileExist(filepath))
             {
                 mCurrentFrameNumber = frameNumber;
+                mRealFrameNumber = isReverse ? mModelPack.lastFrame + mModelPack.firstFrame - frameNumber : frameNumber;
                 showFrameNumber(frameNumber, true);
                 return;
             }
@@ -920,9 +933,18 @@
      */
     public boolean showFrame(int frameNumber)
     {
+        return showFrame(frameNumber, 1);
+    }
+
+    /**
+     * Like showFrame(int), but a missing file is searched for in the given direction, counted on
+     * the unmirrored number like mStep.
+     */
+    private boolean showFrame(int frameNumber, int step)
+    {
         boolean holdReverse = isReverse;
         isReverse = false;
-        mStep = 1;
+        mStep = step;
 
         mCurrentFrameNumber = calcFrame(frameNumber);
         isReverse = holdReverse;
@@ -934,13 +956,15 @@
         // Since showFrame skips mirroring, reversed models count displayed numbers down to go
         // forward.
         int step = isReverse ? -1 : 1;
-        showFrame(mCurrentFrameNumber + step);
+        showFrame(mCurrentFrameNumber + step, 1);
     }
 
     public void showPreviousFrame()
     {
+        // Searching backwards lets a missing previous frame be skipped instead of falling back
+        // onto the frame just left.
         int step = isReverse ? +1 : -1;
-        showFrame(mCurrentFrameNumber + step);
+        showFrame(mCurrentFrameNumber + step, -1);
     }
 
     public void setImageBitmap(Bitmap bitmap)
